The flight screen tests cover a mode picked on the action bar and then confirmed, but nothing covers a pilot who picks a mode and backs out of the confirmation. A regression that sent the mode on the first tap would go unnoticed, although the confirmation exists to prevent exactly that. Please cover the backed-out case: the vehicle must not go to the picked mode, and the bar must keep showing the old one. Also, when the wanted mode is missing from the list, the test should fail right there instead of running into a long, unexplained timeout.

The existing test starts the vehicle, waits until the bar reads "Stabilize", opens the mode list, clicks the row reading "Loiter", presses the positive button of the confirmation dialog, and then waits for the vehicle to report mode 5 and for the bar to read "Loiter". That proves the happy path only. If the row click itself already sent the mode, every one of those waits would still succeed, so the confirmation step could lose its meaning without any test noticing.

The missing case needs the same route through the list as the existing one and differs only in what happens to the confirmation dialog. Copying the walk through the list into a second test would leave two versions of fiddly fragment lookups to maintain. I therefore let the walk become a helper, pickFlightMode, which takes the screen and the mode's visible text and hands back the open confirmation dialog. Each test then decides what to do with that dialog. The confirmed test keeps its positive click and both of its waits unchanged.

For backing out I call cancel on the dialog rather than press a negative button. The present code only shows that a positive button exists, and I do not want the test to depend on whether a second button is there. Cancelling a dialog is also what the Back key normally does, so it matches how a pilot would probably leave it.

Proving that something does not happen needs care. Checking the vehicle's mode immediately after the cancel would be nearly worthless, because a wrongly sent command would still be on its way. A fixed settle is not convincing either, since the link is real UDP and looper time need not give it any real time. So I use telemetry as a marker: the vehicle starts with a battery voltage of 15.1, and after the cancel I set it to 14.2 and wait until the bar contains "14.2". By then a full reading has travelled from the vehicle to the screen, and a stray command sent before it has most likely arrived. This is not a strict ordering guarantee between the two directions, but it is a much better check than looking at once.

After that marker the new test asserts that the vehicle's mode is not 5 and that the bar still reads "Stabilize". With the picked text "Loiter" and a cancelled dialog, correct behaviour passes both. If the first tap sent the mode, the vehicle would be in mode 5 and the first assertion would fail. For the same pick followed by the positive button, the existing waits still demand mode 5 and then "Loiter" on the bar, as they do now.

The second weakness is in the row search. Today a list without a "Loiter" row clicks nothing, and the comment there says that the wait below then times out. In practice the code would probably trip even earlier, on a null confirmation dialog, with an equally unhelpful message. In the helper I check that the confirmation was found, with a message naming the mode. If the row is renamed to, say, "Hold", the search for "Loiter" matches nothing, no confirmation opens, and the failure reads "No confirmation after picking Loiter". The comment by the row match has to change with it, since it describes the old outcome.

I considered a flag set inside the loop to record a match, but the null check covers more with less: it also catches a row that is clicked without opening a confirmation. That second case matters here, because it is just the regression the new test is about, and it would show up in both tests.

The comment at the top of the file describes the helpers the tests rely on, so it should mention this one too. Nothing else has to change: the tag lookups and the settling times in the walk stay as they are, and "Loiter" simply becomes a parameter. What a test should pin down is the pair together, a confirmed pick reaching the vehicle and an abandoned one staying off it.

@@ -2,7 +2,8 @@
  * Drives the app through Robolectric, with a VehicleStandIn on a free loopback UDP port whose
  * number is stored in preferences before each test. Tests either go through LauncherActivity and
  * the device picker, or build FlightActivity directly and read its action-bar texts through
- * barText. waitFor pumps the main looper for up to 20 s of real time. The vehicle is built in
+ * barText; pickFlightMode walks the bar's mode list up to the confirmation dialog. waitFor
+ * pumps the main looper for up to 20 s of real time. The vehicle is built in
  * setUp but started only by the tests that need it, and tearDown stops it and disconnects the
  * app's drone.
  */
@@ -181,6 +182,33 @@
         FlightActivity flight = Robolectric.buildActivity(FlightActivity.class).setup().get();
         waitFor(() -> "Stabilize".equals(barText(flight, R.id.bar_flight_mode)));
 
+        DialogFragment confirm = pickFlightMode(flight, "Loiter");
+        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Two waits: the mode must reach the vehicle, then come back in telemetry to the bar.
+        waitFor(() -> vehicle.getMode() == 5); // copter Loiter
+        waitFor(() -> "Loiter".equals(barText(flight, R.id.bar_flight_mode)));
+    }
+
+    @Test
+    public void flightModeLeftUnconfirmedDoesNotReachTheVehicle() throws Exception {
+        vehicle.setBattery(15.1, 64);
+        vehicle.start();
+        prefs.setConnectionParameterType(ConnectionType.TYPE_UDP);
+        FlightActivity flight = Robolectric.buildActivity(FlightActivity.class).setup().get();
+        waitFor(() -> "Stabilize".equals(barText(flight, R.id.bar_flight_mode)));
+
+        pickFlightMode(flight, "Loiter").getDialog().cancel();
+        // The new voltage is set after the cancel; once the bar shows it, a mode sent by mistake
+        // has had real time to arrive.
+        vehicle.setBattery(14.2, 40);
+        waitFor(() -> barText(flight, R.id.bar_battery).contains("14.2"));
+        assertFalse(vehicle.getMode() == 5); // copter Loiter
+        assertEquals("Stabilize", barText(flight, R.id.bar_flight_mode));
+    }
+
+    /** Picks the mode with this visible text on the bar and returns the open confirmation. */
+    private static DialogFragment pickFlightMode(FlightActivity flight, String mode) {
         flight.findViewById(R.id.bar_flight_mode).performClick();
         settle(200);
         Fragment bar = flight.getSupportFragmentManager().findFragmentById(R.id.actionbar_toolbar);
@@ -190,9 +218,9 @@
         ListView list = ((AlertDialog) modes.getDialog()).getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            // Rows are matched by their visible text; if no row reads "Loiter", nothing is clicked
-            // and the wait below times out.
-            if ("Loiter".equals(((TextView) row.findViewById(R.id.item_selectable_option)).getText().toString())) {
+            // Rows are matched by their visible text; if no row reads as the mode, nothing is
+            // clicked and the check for the confirmation below fails.
+            if (mode.equals(((TextView) row.findViewById(R.id.item_selectable_option)).getText().toString())) {
                 row.performClick();
                 break;
             }
@@ -201,11 +229,8 @@
         // The confirmation dialog is registered under an empty tag in the activity's own fragment
         // manager.
         DialogFragment confirm = (DialogFragment) flight.getSupportFragmentManager().findFragmentByTag("");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // Two waits: the mode must reach the vehicle, then come back in telemetry to the bar.
-        waitFor(() -> vehicle.getMode() == 5); // copter Loiter
-        waitFor(() -> "Loiter".equals(barText(flight, R.id.bar_flight_mode)));
+        assertNotNull("No confirmation after picking " + mode, confirm);
+        return confirm;
     }
 
     @Test
